When there is no cover URL and the placeholder URL is an empty string, BrandDefaultImageViewModel emits a flow with nothing to load and no image resource, only the loading placeholder. The default resource is documented as the image when no URL is available, and it should be that here too, just as when the placeholder URL is null. All other combinations must keep their present results.

resolveImageFlow answers one question twice, and the two answers disagree. For imageResource it asks whether the cover URL is null or empty and whether placeholderImageUrl is exactly null. For url it asks whether the cover URL is null or empty, and then drops the placeholder URL if it is null or empty. An empty placeholder string therefore counts as a URL in the first decision and as no URL in the second. The result is a flow with neither an image nor anything to load, which contradicts the class comment saying the resource serves as the image when no url is available.

Take a null cover URL and a placeholder URL of "". Today imageResource is null because "" is not null, url is null because "" is filtered out, and only placeholderImageResource carries the resource. A view that treats the placeholder as a temporary state probably never gets a final image from this, and since there is no URL to fail, onError probably never rescues it either. With the new lines urlToLoad is null, so imageResource is the resource and url stays null. With a null cover and a placeholder of "p", both versions give url "p" and a null imageResource, so the ordinary placeholder case is untouched.

The smallest cure would be to swap the null comparison for isNullOrEmpty in the first condition. That works, but it leaves two separate conditions that have to be kept in step by hand, which is how they can come to disagree. I prefer to settle the URL once, cover first and then placeholder, with empty strings counting as absent, and to derive imageResource from whether that URL is null. The flow then has either a URL to load or the resource as its image, never neither. Normalising the placeholder in the constructor is another option, but placeholderImageUrl is a public property and its value would change for anyone reading it.

The error fallback needs care. createPlaceholderPublisher must still learn whether the URL being loaded is the cover, not merely whether some URL exists, so hasImageUrl comes from coverUrl rather than urlToLoad. It is true for exactly the same inputs as before, and the other two arguments are passed on as they are. Several callers build this view model from a brandImageFlowProvider; whether any provider really hands over an empty placeholder string still has to be checked, but the String? type allows it. I also state in the class comment that an empty placeholder url counts as none, so that the rule is plain to whoever supplies one.

A test should pin down the flow for an empty or null cover combined with a placeholder of null, "" and "p": the first two must give the resource as imageResource and a null url, the third url "p" and no imageResource. A cover of "a" should give url "a" and a null imageResource whatever the placeholder is. In every case placeholderImageResource should remain the default resource.

@@ -27,7 +27,8 @@
  * [MutableImageViewModel] with a default image
  *
  * [imageUrl] publisher of url of cover
- * [placeholderImageUrl] url to placeholder image. It's used when the image url is empty or fails to load
+ * [placeholderImageUrl] url to placeholder image. It's used when the image url is empty or fails to load.
+ * An empty placeholder url counts as no url, the same as null
  * [defaultImageResourcePlaceHolder] resource shown as placeholder, and as image when no url is available
  *
  */
@@ -84,31 +85,24 @@
             resource: TrikotImageResource,
             imageUrl: String?,
             placeholderImageUrl: String?
-        ): ImageFlow = SimpleImageFlow(
-            imageResource = if (imageUrl.isNullOrEmpty() && placeholderImageUrl == null) {
-                // The resource is the image itself only when there is neither a cover URL nor a
-                // placeholder URL.
-                resource
-            } else {
-                null
-            },
-            placeholderImageResource = resource,
-            url = if (imageUrl.isNullOrEmpty()) {
-                // With no cover URL, the placeholder URL is loaded instead, and an empty
-                // placeholder string becomes null so no load is attempted.
-                placeholderImageUrl.takeIf {
-                    !it.isNullOrEmpty()
-                }
-            } else {
-                imageUrl
-            },
-            onError =
-            createPlaceholderPublisher(
-                placeholderImageUrl = placeholderImageUrl,
-                imageResource = resource,
-                hasImageUrl = !imageUrl.isNullOrEmpty()
+        ): ImageFlow {
+            // With no cover URL, the placeholder URL is loaded instead. Empty strings count as
+            // absent, so urlToLoad is null when there is nothing to load.
+            val coverUrl = imageUrl.takeIf { !it.isNullOrEmpty() }
+            val urlToLoad = coverUrl ?: placeholderImageUrl.takeIf { !it.isNullOrEmpty() }
+
+            return SimpleImageFlow(
+                // The resource is the image itself only when there is no URL to load.
+                imageResource = if (urlToLoad == null) resource else null,
+                placeholderImageResource = resource,
+                url = urlToLoad,
+                onError = createPlaceholderPublisher(
+                    placeholderImageUrl = placeholderImageUrl,
+                    imageResource = resource,
+                    hasImageUrl = coverUrl != null
+                )
             )
-        )
+        }
 
         /**
          * Builds the onError fallback for a failed URL load; hasImageUrl tells whether the failed
